ChallengeDetailsInput accepts a zero or negative limit and passes it on unchanged, which asks for an empty or meaningless page of challenge details. A limit below 1 should count as "no limit", whether it is set directly or comes back from a parcel.

Today `setLimit` stores whatever `Integer` it receives, and the parcel constructor assigns `mLimit` straight from `readValue`. The field is an `Integer` only so that it can be null, meaning no limit. Nothing stops a caller from setting 0 or -5, though, and such a value is kept and sent as is. The JSON helper fills the limit through `setLimit(reader.nextInt())` and writes it whenever `getLimit()` is not null. So a 0 read from data is probably sent on to the service as a limit that cannot return anything, instead of being left out.

I want one rule for every way a limit gets in: a value below 1 becomes null, and null stays null. I put that rule in a small private static helper. `setLimit` uses it, and so does the parcel constructor, so a parcel that already holds a bad value cannot bring it back in. I considered throwing `IllegalArgumentException` from `setLimit`. I rejected it because the JSON helper sets the limit straight from incoming data, and a throw there would break deserialisation. The parcel constructor must not throw either. Turning the value into "no limit" matches what null already means for this field and keeps every existing call compiling and working.

Examples: `setLimit(0)` now leaves `getLimit()` returning 0, and the helper probably writes 0 into the request. With the change, `getLimit()` returns null and the limit is left out of the request. `setLimit(-3)` behaves the same way. `setLimit(10)` and `setLimit(null)` are unaffected: 10 stays 10 and null stays null. When a parcel is read, the order of reads is unchanged. Only the limit value passes through the helper, so the challenge id and security code are read exactly as before. The write side needs no change, because it writes the already normalised field.

A test should pin down that 0 and a negative value both come back as null from `getLimit()`, that 1 is kept, and that null stays null. It should also check that an instance written to a parcel and read back keeps its limit after this rule is applied. The setter's Javadoc needs to state the new rule so callers are not surprised when a value they set reads back as null.

@@ -52,15 +52,25 @@
   }
 
   /**
-   * Sets the limit of the result.
+   * Sets the limit of the result. A limit below 1 cannot return any result, so it is treated as no
+   * limit and stored as null.
    * 
-   * @param pLimit the limit of the result to set
+   * @param pLimit the limit of the result to set, or null for no limit
    * @return this ChallengeDetailsInput instance.
    */
   public ChallengeDetailsInput setLimit(Integer pLimit)
   {
-    mLimit = pLimit;
+    mLimit = normalizeLimit(pLimit);
     return this;
+  }
+
+  private static Integer normalizeLimit(Integer pLimit)
+  {
+    if (pLimit != null && pLimit.intValue() < 1)
+    {
+      return null;
+    }
+    return pLimit;
   }
 
   /**
@@ -127,7 +137,7 @@
     // Reads must follow the exact order of writeToParcel: challenge id, limit, security code.
     // Reordering either side shifts values into the wrong fields and breaks the casts.
     mChallengeId = (String) pParcel.readValue(String.class.getClassLoader());
-    mLimit = (Integer) pParcel.readValue(Integer.class.getClassLoader());
+    mLimit = normalizeLimit((Integer) pParcel.readValue(Integer.class.getClassLoader()));
     mSecurityCode = (String) pParcel.readValue(String.class.getClassLoader());
   }
 
